The wrapping layout used for the search screen's tag rows always puts the same fixed 10dp gap between neighbouring children and between rows, and there is no way to change either from code. Screens that want tighter chips, or rows that sit further apart than the chips within them, currently cannot use the layout at all. Make the horizontal gap and the row gap adjustable separately at runtime, with a way to read them back. Keep today's 10dp for both as the default so existing screens look exactly the same.

Right now the class holds a single final `spacing` field. The constructor fills it with 10dp converted to pixels and rounded, and nothing can change it afterwards. The same value is used in four places. onMeasure adds it to `x` after each child and adds it between rows when a child wraps. onLayout does the same two things when it places children. Because the field is final and shared, a caller cannot ask for a narrower gap between chips, and cannot get rows spaced differently from the chips inside a row. The class comment states the gap as a fact: "spaced 10dp apart both ways".

What I want is two independent values, one for the horizontal gap and one for the vertical gap, each readable and writable at runtime. There is no attribute route here: the constructor takes an AttributeSet, but the file has no styleable resources to read from, and inventing resource definitions is outside this one class. Setters in pixels fit the platform's own convention, since padding and margins are set in pixels too. The constructor still works out the 10dp default once and gives it to both fields. That means the search screen's tag row, which only adds children through its addTag helper, keeps the spacing it has today without any change.

I split the field into `horizontalSpacing` and `verticalSpacing`, both non-final, each with its own doc comment that states the default. In onMeasure, `x += spacing` becomes `x += horizontalSpacing` and the wrap step becomes `height += lineHeight + verticalSpacing`. onLayout gets the matching pair: `y += lineHeight + verticalSpacing` and `x += w + horizontalSpacing`. The header comment promises that measure and layout walk the children with the same rule, and this keeps that true. If I updated one method and not the other, the measured height would disagree with where the children actually land.

For the public surface I add getters and setters for each axis, plus a combined setter that takes both values. The single-axis setters go through the combined one. That way the checks and the `requestLayout()` call live in one place, and a caller who changes both gaps triggers only one layout request. If both values equal the current ones, the setter returns without asking for a new layout, so repeated calls with the same values during binding cost nothing. `requestLayout()` is enough because the spacing affects measurement, and the children redraw at their new bounds once layout moves them. The group draws nothing of its own.

Negative values need a decision. The wrap test in onMeasure is `x > 0 && x + w > maxWidth`, and onLayout uses `x > getPaddingLeft()`. A negative horizontal gap can push `x` back to zero or below after a narrow child. The next child would then skip the wrap check entirely, and children would overlap. A negative vertical gap would make rows overlap. I reject negatives with an IllegalArgumentException instead of clamping them silently. Clamping would hide a caller's mistake, while a negative gap is almost surely a unit mix-up.

Zero is allowed and worth thinking through. With a horizontal gap of 0, `x` still grows by each child's width, so the `x > 0` test still works for any child with positive width. A zero-width child followed by a zero gap leaves `x` at 0, and the next child is placed without a wrap check. onLayout behaves the same way against `getPaddingLeft()`, so measure and layout still agree. The zero-width child takes no room, so this is harmless.

Some comments have to follow the code. The class comment should say the gaps default to 10dp and can be changed. The worked example in onMeasure says "spacing 10", and that should now read as the horizontal spacing. The note about `usedWidth` being taken "before the spacing is added" should name the horizontal gap, because that is the one it means. The header comment only talks about the wrapping rule and row height, so it stays accurate.

Here are concrete numbers with maxWidth 100, three children 40 wide and 20 tall, and no padding. With the defaults, which is all that exists today, `x` goes to 50, then 100, and 100 + 40 > 100 wraps the third child. `usedWidth` is 90, and the height is 20 + 10 + 20 = 50. With a horizontal gap of 4 and a vertical gap of 8, `x` goes to 44, then 88, and 88 + 40 = 128 > 100 still wraps the third child. `usedWidth` is 84 and the height is 20 + 8 + 20 = 48. With a horizontal gap of 0, `x` reaches 40, then 80, and 80 + 40 = 120 still wraps, giving `usedWidth` 80. A 30-wide fourth child would then fit beside the third.

A test should pin down a few things. The default for both gaps equals the old 10dp value, so a layout built the way the search screen builds it measures exactly as before. Changing only the vertical gap changes the measured height but not `usedWidth` or which row each child lands on. Changing the horizontal gap moves both the wrap point and the measured width, as in the example above. Both setters reject negative values and leave the current values unchanged. For each setting, onLayout places the last child's bottom edge at the measured height minus the bottom padding.

Nothing outside this class needs to change. The binding keeps its `hotHistoryLayout` field of this type, the constructors keep their signatures, and no method that already exists changes its behaviour for a caller that never touches the new setters.

@@ -12,14 +12,18 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would pass
- * the right edge. Children are spaced 10dp apart both ways; gone children take no room.
+ * the right edge. By default children are spaced 10dp apart both ways; the gap between children
+ * in a row and the gap between rows can each be changed at runtime. Gone children take no room.
  */
 public class AutoWrapLineLayout extends ViewGroup {
     /**
-     * 10dp converted to pixels and rounded. It is used both as the gap between children and as the
-     * gap between rows.
+     * Gap in pixels between neighbouring children in a row. Starts as 10dp converted to pixels and
+     * rounded.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+
+    /** Gap in pixels between rows. Starts at the same 10dp as horizontalSpacing. */
+    private int verticalSpacing;
 
     public AutoWrapLineLayout(Context context) {
         this(context, null);
@@ -27,7 +31,43 @@
 
     public AutoWrapLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row. Defaults to 10dp. */
+    public void setHorizontalSpacing(int pixels) {
+        setSpacing(pixels, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Defaults to 10dp. */
+    public void setVerticalSpacing(int pixels) {
+        setSpacing(horizontalSpacing, pixels);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once, so only one new layout pass is requested. Negative values
+     * are rejected because they would let children overlap and break the wrapping rule.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -47,18 +87,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 check puts a child wider than the row on its own row instead of leaving an
-            // empty row before it. Example with maxWidth 100, spacing 10 and widths 40, 40, 40: x
-            // goes to 50, then 100, and then 100+40 > 100 wraps the third child.
+            // empty row before it. Example with maxWidth 100, horizontal spacing 10 and widths 40,
+            // 40, 40: x goes to 50, then 100, and then 100+40 > 100 wraps the third child.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             x += w;
-            // Taken before the spacing is added, so a trailing gap is never counted. In the
-            // example above usedWidth ends at 90.
+            // Taken before the horizontal spacing is added, so a trailing gap is never counted. In
+            // the example above usedWidth ends at 90.
             usedWidth = Math.max(usedWidth, x);
-            x += spacing;
+            x += horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Adds the last row, which the loop never closes.
@@ -82,12 +122,12 @@
             int h = child.getMeasuredHeight();
             // The same rule as onMeasure, offset by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
